The title layout in the composable body emits its column node and its row node with two copies of the same hand-written sequence. Each copy starts a reusable node, creates or reuses it, writes the measure policy, writes the locals, conditionally writes the key hash and writes the modifier. Both branches also repeat the same changed-mask skip test. Keeping these copies in step by hand is error-prone, because a fix to one node can easily miss the other. Each of these sequences should be written once and shared, with no change in what gets composed or in what order.

In its title branch the body builds two layout nodes by hand, a padded column and a clickable row inside it. For each node it calls `composer.startReusableNode()` and then branches on `composer.inserting`, calling either `createNode(nodeConstructor)` or `useNode()`. It then runs four writes: the measure policy through `SET_MEASURE_POLICY`, the locals through `SET_LOCALS`, a conditional key-hash write through `CanvasRestorer.applyKeyHash` guarded by `composer.inserting || !Composition.isEqual(composer.rememberedValue(), keyHash)`, and finally the modifier through `SET_MODIFIER`. The row block is the column block again with only the variable names changed. Separately, both the list branch and the title branch open with the same test, `(((Integer)changedArg).intValue() & 3) == 2 && composer.getSkipping()`.

The duplication matters because the node sequence is order-sensitive. The composer's slot table depends on the same calls happening in the same order on every pass. If someone later changes the key-hash guard or the order of the setter writes in one block, the other block silently stays on the old behaviour. The existing comments already note that the row "goes through the same create-or-reuse and setter sequence as the column". That is a promise the code keeps only by copying, and a shared helper would enforce it instead.

I plan three small private static helpers. The first, `canSkip`, takes the changed argument and the composer and returns the mask-and-skipping test. The second, `startLayoutNode`, wraps `startReusableNode` and the create-or-reuse branch. The third, `applyNodeState`, performs the locals write, the guarded key-hash write and the modifier write, in that order. The explanatory comments about creating versus reusing, about the key-hash guard, and about the mask example move onto these helpers so they still sit next to the code they describe.

The measure-policy write stays inline between the two helpers on purpose. The column uses a `BoxMeasurePolicy` and the row uses a `RowMeasurePolicy`. I am not certain that `ComposerSetter.update` accepts an arbitrary `Object` or a generic value; it may well be overloaded per type. A single helper that takes the policy as a shared supertype or type parameter could therefore fail to resolve, or resolve to a different overload. Keeping the policy write where it is leaves its call exactly as it compiles today. Everything before it and after it, which uses the same static types for both nodes, moves into helpers.

Once the locals, key-hash and modifier writes live in `applyNodeState`, the locals `setLocals`, `setKeyHash` and `setModifier` in `invoke` are no longer needed. I drop them and read `ComposeNodeFactory.SET_LOCALS`, `SET_KEY_HASH` and `SET_MODIFIER` directly inside the helper. `setMeasurePolicy` and `nodeConstructor` stay as locals, because both nodes still use them in `invoke`. The two `composer.end(true)` calls also stay in `invoke`. Their pairing with the two starts is easier to read there, and the `startLayoutNode` comment says it must be closed by `end(true)`.

I also considered folding the whole node sequence, including the `end` call, into a helper that takes a content callback. That would change the shape of the title branch considerably. The row is nested inside the column between the column's start and end, along with the list and the spacer, so the column helper would need a lambda for its content. That makes the change larger and risks capturing state differently. Start-and-state helpers give most of the benefit with far less movement.

The order of calls stays identical. The column runs startReusableNode, createNode or useNode, the policy update, the locals update, the possible applyKeyHash, and the modifier update, exactly as before. Take a first composition where `inserting` is true. The column gets `createNode`, then all four writes, and applyKeyHash runs because of the `inserting` short-circuit; the helpers do the same. On a recomposition where `rememberedValue()` equals `columnKeyHash`, both versions call `useNode`, write the policy and locals, skip applyKeyHash and write the modifier. `composer.rememberedValue()` is still read inside the guard at the same point, after the locals write, so the slot cursor advances in the same way.

For the skip test, a changed mask of 6 gives 6 & 3 = 2. Under both the old and new code the body calls `skipToGroupEnd()` when `getSkipping()` is true. A mask of 7 gives 3, so the body composes regardless of `getSkipping()`. The `&&` keeps its short-circuit, so `getSkipping()` is still consulted only when the mask bits match.

The existing test coverage for this body is probably light, but a test should pin down the call order on the composer for the title branch, once with `inserting` true and once with a matching remembered key hash. It should also check that masks of 6 and 7 still lead to skip and compose respectively. The constructors, the public fields and `invoke` keep their signatures. The caller that builds the title variant with a flag, a string, a supplier, two actions and colors therefore compiles and behaves exactly as before.

@@ -78,10 +78,7 @@
                 ValueSupplier fourthSupplier = (ValueSupplier)fourth;
                 Composer composer = (Composer)composerArg;
 
-                // Skips when the low two bits of the changed mask equal 2 and the composer is
-                // skipping. For example, a mask of 6 gives 6 & 3 = 2 and may skip, while 7 gives 3
-                // and always recomposes.
-                if ((((Integer)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(changedArg, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     Padding padding = new Padding(8.0F, 8.0F, 8.0F, 8.0F);
@@ -119,7 +116,7 @@
                 Function0 thirdAction = (Function0)third;
                 ThemeColors colors = (ThemeColors)fourth;
                 Composer composer = (Composer)composerArg;
-                if ((((Integer)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(changedArg, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier2 modifier = Modifier2.INSTANCE;
@@ -133,29 +130,10 @@
                     ChainableModifier columnModifier = ComposeLayouts.materialize(composer, paddedModifier);
                     ComposeNodeCompanion.INSTANCE.getClass();
                     NodeApplier nodeConstructor = ComposeNodeFactory.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // A node is created only while inserting new content; on recomposition the
-                    // existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
+                    startLayoutNode(composer, nodeConstructor);
                     ComposeNodeSetter setMeasurePolicy = ComposeNodeFactory.SET_MEASURE_POLICY;
                     ComposerSetter.update(composer, setMeasurePolicy, columnPolicy);
-                    ComposeNodeSetter setLocals = ComposeNodeFactory.SET_LOCALS;
-                    ComposerSetter.update(composer, setLocals, columnLocals);
-                    ComposeNodeSetter setKeyHash = ComposeNodeFactory.SET_KEY_HASH;
-                    // The key hash is written when the node is new or when the remembered value no
-                    // longer equals the current hash, which avoids a redundant write on an
-                    // unchanged recomposition.
-                    if (composer.inserting || !Composition.isEqual(composer.rememberedValue(), columnKeyHash)) {
-                        CanvasRestorer.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-
-                    ComposeNodeSetter setModifier = ComposeNodeFactory.SET_MODIFIER;
-                    ComposerSetter.update(composer, setModifier, columnModifier);
+                    applyNodeState(composer, columnLocals, columnKeyHash, columnModifier);
                     PaddingValues spacing = new PaddingValues(10.0F, ComposeNodeSetter.DEFAULT);
                     boolean isEnabled = this.enabled;
                     // Same remember pattern as the list branch, over four inputs: the enabled
@@ -184,20 +162,9 @@
                     int rowKeyHash = composer.compoundKeyHash;
                     LayoutNode rowLocals = composer.currentLocalMap();
                     ChainableModifier rowModifier = ComposeLayouts.materialize(composer, clickableModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
+                    startLayoutNode(composer, nodeConstructor);
                     ComposerSetter.update(composer, setMeasurePolicy, rowPolicy);
-                    ComposerSetter.update(composer, setLocals, rowLocals);
-                    if (composer.inserting || !Composition.isEqual(composer.rememberedValue(), rowKeyHash)) {
-                        CanvasRestorer.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-
-                    ComposerSetter.update(composer, setModifier, rowModifier);
+                    applyNodeState(composer, rowLocals, rowKeyHash, rowModifier);
                     // The text and the icon both take contentColor from the supplied colors, so
                     // they are drawn in the same color.
                     long textColor = colors.contentColor;
@@ -221,4 +188,41 @@
             }
         }
     }
+
+    /**
+     * Skips when the low two bits of the changed mask equal 2 and the composer is skipping. For
+     * example, a mask of 6 gives 6 & 3 = 2 and may skip, while 7 gives 3 and always recomposes.
+     */
+    private static boolean canSkip(Object changedArg, Composer composer) {
+        return (((Integer)changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Starts a reusable layout node. A node is created only while inserting new content; on
+     * recomposition the existing node is reused. Each call must be paired with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, NodeApplier nodeConstructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and materialized modifier into the current node, in that order,
+     * after its measure policy. The key hash is written when the node is new or when the
+     * remembered value no longer equals the current hash, which avoids a redundant write on an
+     * unchanged recomposition.
+     */
+    private static void applyNodeState(Composer composer, LayoutNode locals, int keyHash,
+                                       ChainableModifier modifier) {
+        ComposerSetter.update(composer, ComposeNodeFactory.SET_LOCALS, locals);
+        if (composer.inserting || !Composition.isEqual(composer.rememberedValue(), keyHash)) {
+            CanvasRestorer.applyKeyHash(keyHash, composer, keyHash, ComposeNodeFactory.SET_KEY_HASH);
+        }
+
+        ComposerSetter.update(composer, ComposeNodeFactory.SET_MODIFIER, modifier);
+    }
 }
